The rule that maps a shift's tipoJornada to its day-counting routine is written out three times in the VA benefit calculation: for the reference days, for vacation days and for leave days. Anyone who changes or adds a journey type has to keep three copies in step, and a missed one would deduct days by a different rule than the one that granted them. Please have that choice stated in one place and used by all three counts, and tidy the repeated return branches around it. Computed days, console output and the handling of unrecognised journey types must stay exactly the same.

The calculation rests on one idea: the days an employee earns and the days deducted for vacation or leave must be counted by the same routine. Otherwise a vacation covering the whole window would not cancel the reference it is supposed to cancel. The present code respects that idea only by repetition. The tests on tipoJornada against 0, 1 and 2 stand once for the reference, once inside the vacation loop and once inside the leave loop.

The reference copy is the heaviest, because it repeats more than the choice of counter. Each of its three blocks computes referenciaGeral with a different method and then performs the same two steps: it asks the work location's getEfetuaPagamentoCestaFerias whether vacations count, and it calls getDiasAfastamentos. Only the counter differs between the blocks. The vacation policy check is therefore also written three times, although it has nothing to do with the journey type.

In the two loops the copies are smaller but have the same shape. Each row's clipped range goes to calcularReferenciaJornadaSemanal, calcularReferenciaJornadaRevezamento or calcularReferenciaJornada1236, and the result is added to diasFerias or diasAfastamento. The argument lists differ slightly, since the weekly counter takes the registration while the other two take the Colaborador. That small difference is what makes the copies look less alike than they are.

I want one private method, calcularReferenciaPorJornada, that takes the registration and a date range and returns the count. The registration is the right argument because it is the wider of the two: the Colaborador can be taken from it, whereas the weekly counter needs the registration itself. The rotation counter still receives only the Colaborador, so naoValidarDias still has no effect there, and I keep the comment that says so next to the call.

The natural home for it is where calcularReferenciaJornadaSemanal stands now. That method reads a Colaborador it never uses, sets referencia to 0.0, overwrites it with the result of calculoSemanalSemDiaDiferente and returns it. It adds nothing to the call it wraps. Once the choice of counter lives in one place, that wrapper would be called from a single line, so the new method calls calculoSemanalSemDiaDiferente directly and the wrapper goes. It is private, so nothing outside the class can depend on it.

The case that needs care is a tipoJornada other than 0, 1 or 2. Today none of the three blocks runs for such a shift, so the reference, vacation and leave values keep their 0.0 while absences are still looked up afterwards. As the existing comment notes, DIAS_A_PAGAR then becomes minus the absence count. That is an odd result, but changing it is a question of payroll policy and not part of this cleanup.

If I simply collapsed the blocks and ran the shared steps unconditionally, the numbers would still come out as 0.0 for such a shift, because the shared method returns 0.0 for an unknown type. The side effects would differ, though. The code would walk through getLocalTrabalhoColaboradorCidade and the objects behind it, which could fail on an employee without a work location, and it would run the vacation and leave lookups for nothing. So I keep a guard, possuiJornadaApuravel, around the shared steps.

The cost of that guard is that the three codes appear twice, once in the guard and once in the method that picks the counter. I considered letting the counter method return null for an unknown type and testing for that instead, which would leave a single list. But the two loops add the returned Double straight into a total, and a nullable return there invites an unboxing failure later on. I prefer two adjacent methods whose comments point at each other to a null that every caller has to remember.

A strategy interface or an enum of journey types would also put the rule in one place. For three private counters with stable codes, that seems more structure than the problem deserves, and it would scatter the logic further from the comments that explain it. Merging the vacation and leave lookups into one method is tempting too, but a leave ends on the day before its return and may have no return date at all, so their clipping rules really do differ. I leave both clipping rules alone.

The end of each loop has its own redundancy. After the vacation loop the code returns diasFerias, in the empty-list branch it returns diasFerias, and in the null-list branch it returns diasFerias again. The leave lookup does the same with diasAfastamento. Since the total is only ever touched inside the loop, all three exits carry the same variable, and a single return after the conditions gives the same value on every path, with the remark about an employee without rows kept beside it.

Take a weekly employee, tipoJornada 0, with two vacation rows whose clipped ranges count 5 and 3 working days. At present the first test in the loop matches twice, the other two never do, and diasFerias goes from 0.0 to 5.0 to 8.0. With the shared method, each row returns early from the weekly branch with the same 5.0 and 3.0, and the total is again 8.0. With no rows at all, the present code leaves through the empty-list branch with 0.0, and the single return yields 0.0 as well.

For a shift whose tipoJornada is 5, the present code evaluates three false conditions and moves on to the absence lookup with referenciaGeral, diasFerias and diasAfastados all at 0.0. Under the new lines possuiJornadaApuravel is false, the block is skipped as a whole, and the same three zeros reach the same lookup. A null tipoJornada fails on the first equals call in both versions, before any counting is done.

The order of work is unchanged for the recognised types as well: reference first, then vacations if the work location's flag is 0, then leaves. The err prints just ahead of the choice of counter stay where they are, so the console output remains the same. Since only private methods change shape, the service that creates this class and calls processarPagamentoBeneficioVA and calcularBeneficioPersonalizado needs no change. The file header credits getDiasApuracaoVale with picking the routine, which stops being accurate, so that sentence has to name the method that now does it.

Tests should pin the agreement between earning and deducting. For each of the types 0, 1 and 2, a fixture with a vacation inside the window should give the same reference and the same vacation deduction as today, once with the work location's flag at 0 and once with another value, where vacations must not be deducted. A fourth case with an unrecognised type and no work location should complete without error and give a competence of 0.0. These probably need a database session or a stand-in for it, because the vacation and leave rows come from queries.

@@ -1,9 +1,10 @@
 /*
  * Works out, for each benefit registration, how many benefit days fall due in a payroll window,
  * and returns the results as maps keyed CAD_BENEFICIO, DIAS_COMPETENCIA and DIAS_A_PAGAR. A
- * positive fixed count on the registration is used as it stands. Otherwise getDiasApuracaoVale
- * picks a counting routine by the shift's tipoJornada: a weekly schedule, a rotating work/off
- * cycle, or every second day. It then deducts vacation and leave days, counted with that same
+ * positive fixed count on the registration is used as it stands. Otherwise
+ * calcularReferenciaPorJornada picks a counting routine by the shift's tipoJornada: a weekly
+ * schedule, a rotating work/off cycle, or every second day. getDiasApuracaoVale then deducts
+ * vacation and leave days, counted with that same
  * routine over their clipped sub-ranges, and the absence records found in a separate punch window.
  * Registrations come either from the query in processarPagamentoBeneficioVA or from a list passed
  * to calcularBeneficioPersonalizado; data is read through the shared CoreBdUtil session and the
@@ -154,43 +155,15 @@
         }
 
         System.err.println(colaborador);
-        //Se colaborador Normal
-        if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 0)) {
-
-            // The three tipoJornada tests (0, 1, 2) are independent. Any other value leaves
-            // reference, vacation and leave at 0.0 while absences are still deducted, so
-            // DIAS_A_PAGAR becomes minus the absence count.
-            referenciaGeral = calcularReferenciaJornadaSemanal(cadBeneficio, inicioApuracao, finalApuracao);
+        // A tipoJornada without a counting routine leaves reference, vacation and leave at 0.0
+        // while absences are still deducted, so DIAS_A_PAGAR becomes minus the absence count.
+        if (possuiJornadaApuravel(colaborador)) {
+
+            referenciaGeral = calcularReferenciaPorJornada(cadBeneficio, inicioApuracao, finalApuracao);
 
             // Vacation days are deducted only when the work location's efetuaPagamentoCestaFerias
             // is 0; otherwise vacations do not reduce the pay. Leave days are deducted in every
             // case.
-            if (colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getEfetuaPagamentoCestaFerias().equals((short) 0)) {
-                diasFerias = getDiasFerias(cadBeneficio, inicioApuracao, finalApuracao);
-            }
-            diasAfastados = getDiasAfastamentos(cadBeneficio, inicioApuracao, finalApuracao);
-
-        }
-
-        //Se colaborador Revezamento
-        if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 1)) {
-
-            // The rotation counter receives only the Colaborador, so the registration's
-            // naoValidarDias has no effect for this journey type.
-            referenciaGeral = calcularReferenciaJornadaRevezamento(colaborador, inicioApuracao, finalApuracao);
-
-            if (colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getEfetuaPagamentoCestaFerias().equals((short) 0)) {
-                diasFerias = getDiasFerias(cadBeneficio, inicioApuracao, finalApuracao);
-            }
-            diasAfastados = getDiasAfastamentos(cadBeneficio, inicioApuracao, finalApuracao);
-        }
-
-        //Se colaborador 12x36
-        if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 2)) {
-
-            // Counts every second day from a shift anchored on the admission date.
-            referenciaGeral = calcularReferenciaJornada1236(colaborador, inicioApuracao, finalApuracao);
-
             if (colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getEfetuaPagamentoCestaFerias().equals((short) 0)) {
                 diasFerias = getDiasFerias(cadBeneficio, inicioApuracao, finalApuracao);
             }
@@ -207,18 +180,43 @@
     }
 
     /**
-     * Passes its arguments straight to calculoSemanalSemDiaDiferente and returns that count
-     * unchanged.
-     */
-    private Double calcularReferenciaJornadaSemanal(CadastroBeneficioRefeicaoCesta b, Date inicioApuracao, Date finalApuracao) throws ExceptionService {
+     * Tells whether calcularReferenciaPorJornada has a counting routine for the shift's
+     * tipoJornada; the codes tested here must match the ones handled there.
+     */
+    private boolean possuiJornadaApuravel(Colaborador colaborador) {
+
+        return colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 0)
+                || colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 1)
+                || colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 2);
+    }
+
+    /**
+     * Counts the days of the range with the routine that belongs to the shift's tipoJornada. The
+     * reference, vacation and leave counts all use it, so days are deducted by the same rule that
+     * granted them. A tipoJornada without a routine gives 0.0.
+     */
+    private Double calcularReferenciaPorJornada(CadastroBeneficioRefeicaoCesta b, Date inicioApuracao, Date finalApuracao) throws ExceptionService {
 
         Colaborador colaborador = b.getColaborador();
 
-        Double referencia = 0.0;
-
-        referencia = calculoSemanalSemDiaDiferente(b, inicioApuracao, finalApuracao);
-
-        return referencia;
+        //Se colaborador Normal
+        if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 0)) {
+            return calculoSemanalSemDiaDiferente(b, inicioApuracao, finalApuracao);
+        }
+
+        // The rotation and 12x36 counters receive only the Colaborador, so the registration's
+        // naoValidarDias has no effect for them. Both anchor on the admission date, so the range
+        // only limits where counting starts and stops, not where cycles begin.
+        //Se colaborador Revezamento
+        if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 1)) {
+            return calcularReferenciaJornadaRevezamento(colaborador, inicioApuracao, finalApuracao);
+        }
+        //Se colaborador 12x36
+        if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 2)) {
+            return calcularReferenciaJornada1236(colaborador, inicioApuracao, finalApuracao);
+        }
+
+        return 0.0;
     }
 
     /**
@@ -368,33 +366,14 @@
                     }
 
                     System.err.println(colaborador.toString());
-                    //Se colaborador Normal
-                    if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 0)) {
-                        // As with leaves, each vacation row adds to the total, so several
-                        // vacations in the window are summed.
-                        diasFerias = diasFerias + calcularReferenciaJornadaSemanal(b, parametroInicial, parametroFinal);
-                    }
-                    //Se colaborador Revezamento
-                    if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 1)) {
-                        // The rotation and 12x36 counters anchor on the admission date, so the
-                        // clipped dates only limit where counting starts and stops, not where
-                        // cycles begin.
-                        diasFerias = diasFerias + calcularReferenciaJornadaRevezamento(colaborador, parametroInicial, parametroFinal);
-                    }
-                    //Se colaborador 12x36
-                    if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 2)) {
-                        diasFerias = diasFerias + calcularReferenciaJornada1236(colaborador, parametroInicial, parametroFinal);
-                    }
+                    // As with leaves, each vacation row adds to the total, so several vacations
+                    // in the window are summed.
+                    diasFerias = diasFerias + calcularReferenciaPorJornada(b, parametroInicial, parametroFinal);
                 }
-                return diasFerias;
-            } else {
-                //Colaborador não tem ferias nesse período!
-                return diasFerias;
-            }
-        } else {
-            //Colaborador não tem ferias nesse período!
-            return diasFerias;
-        }
+            }
+        }
+        //Se o colaborador não tem ferias nesse período, o total continua 0.0
+        return diasFerias;
     }
 
     /**
@@ -455,30 +434,14 @@
                         continue;
                     }
                     System.err.println(colaborador.toString());
-                    //Se colaborador Normal
-                    if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 0)) {
-                        // Each matching leave adds its count to the total, so several leaves in
-                        // the window are summed.
-                        diasAfastamento = diasAfastamento + calcularReferenciaJornadaSemanal(b, parametroInicial, parametroFinal);
-                    }
-                    //Se colaborador Revezamento
-                    if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 1)) {
-                        diasAfastamento = diasAfastamento + calcularReferenciaJornadaRevezamento(colaborador, parametroInicial, parametroFinal);
-                    }
-                    //Se colaborador 12x36
-                    if (colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short) 2)) {
-                        diasAfastamento = diasAfastamento + calcularReferenciaJornada1236(colaborador, parametroInicial, parametroFinal);
-                    }
+                    // Each matching leave adds its count to the total, so several leaves in the
+                    // window are summed.
+                    diasAfastamento = diasAfastamento + calcularReferenciaPorJornada(b, parametroInicial, parametroFinal);
                 }
-                return diasAfastamento;
-            } else {
-                //Colaborador não tem afastamento nesse período!
-                return diasAfastamento;
-            }
-        } else {
-            //Colaborador não tem afastamento nesse período!
-            return diasAfastamento;
-        }
+            }
+        }
+        //Se o colaborador não tem afastamento nesse período, o total continua 0.0
+        return diasAfastamento;
 
     }
 
